The exchange tab tests always log the user in with 100 BVC and 1000 CADT, and the helper that opens the tab waits for "1000" specifically. No test can give the user other balances. So nothing checks that the tab shows the balance the backend actually holds rather than the usual figure. Nothing checks an order at the very edge of what the user can afford either. Tests should be able to choose the user's BVC and CADT balances. There should also be cases for a shown balance other than 1000, a buy costing the whole CADT balance, and a sell of the whole BVC balance.

Today `trade(email, offers...)` does everything needed to bring a user onto the exchange tab. It logs in through `TestApp.login`, reads the account from `server.user(email).account`, and seeds two balances with the literal values `"100"` for BVC and `"1000"` for CADT. It then adds the user's offers in triples and opens the tab. The last thing it does is wait until `txt_vaild_cubi` contains `"1000"`, so every test starts typing on a loaded tab. The balances are baked into the helper twice: once in the `setBalance` calls and once in the readiness check.

That has two consequences. First, every test that reads the balance sees 1000, which is also the figure a careless screen could show by accident. No test proves that the number on the tab comes from the stub's record for this account. Second, no test can put the user near the limit of what they can spend. The existing order tests buy 10 at 1.8 (18.0 CADT out of 1000) or sell 10 BVC out of 100. Those orders are far inside the balance, so the edge where the cost equals the balance is never exercised.

I want tests to choose the user's two balances while the existing calls keep working unchanged. The obvious idea is a second `trade` overload taking the two balances. With varargs that is a trap. `trade(String, String...)` and `trade(String, String, String, String...)` both accept a call like `trade("h3@example.com", "sell", "10", "3.3", "buy", "5", "1.6")`. Java would find neither more specific and reject the call as ambiguous. Calls that seed offers, like the one in `seeAndCancelOpenOrders`, would then stop compiling. So I give the variant its own name, `tradeWith(email, bvc, cadt, offers...)`, and move the body there. `trade(email, offers...)` becomes a one-line delegation passing `"100"` and `"1000"`, which keeps its documented behaviour exactly.

Inside `tradeWith`, the two `setBalance` calls take the parameters. The readiness wait becomes `text(view, R.id.txt_vaild_cubi).contains(cadt)`, and `cadt` is a parameter that is never reassigned, so the lambda can capture it like it captures `view`. The comment above that wait names "(1000)" as the balance set above. Once the value is a parameter that is false, so it has to say the CADT balance passed in.

The readiness check is a substring match, and that needs a caution. If a test passed a CADT balance like `"1"`, the wait would pass on any text containing a 1, possibly before the balance reply arrives. I note in the Javadoc of `tradeWith` that the CADT figure should be one that no other text of that view contains. The new tests use 250 and 18, which fit that rule as long as the view shows little besides the balance; I probably cannot rule out a label, but the existing check already relies on the same property for 1000. I also update the file's opening comment, which says users are logged in through `trade()`, to mention the new helper.

With the helper in place, the first new case is `seededBalanceShowsOnTab`. It logs in a user with 40 BVC and 250 CADT through `tradeWith`. Under the present lines this user cannot exist, since the tab would always carry 1000. Under the new lines the helper has already waited for "250", and the test additionally asserts that the text no longer contains "1000". That pins down that the figure follows the account's record rather than some default.

The second case is `buyCostingWholeBalanceIsPlaced`. The user holds exactly 18 CADT and bids 1.8 for 10, which by the total rule the tab already shows costs 18.0. This is the boundary: a balance check written with a strict comparison, or one that rounds the cost up, would reject it. The test expects the same "The order is placed." toast as `placeLimitOrder`. It then expects the bid to rest on the buy side as "1.8\n10\n", in the same row shape that `doubleTapOnConfirmPlacesOneOrder` waits for with "1.4\n10\n". No maker offer is seeded, so nothing crosses and the whole 10 rests.

The third case is the sell mirror, `sellOfWholeBalanceIsPlaced`. The user holds exactly 10 BVC and 1000 CADT, switches the form with `checkedtextview_sell`, and offers 10 at 3.3. Again the order should be placed, and the sell side should show "3.3\n10\n". That matches the row shape `partlyFilledSellKeepsItsRate` uses with "1.82\n3\n". I give CADT the usual 1000 here so the readiness wait stays on a figure already known to work.

For the toast checks I follow the existing pattern exactly. Click `btn_sell_buy` first, then `ShadowToast.reset()`, then `password()`. The reset sits between the submit and the password, so the wait sees only the toast that follows the order reply. The wait itself uses `awaitSlow(() -> ShadowToast.getTextOfLatestToast() != null)`. `password()` takes the newest dialog, so nothing may open in between, and the new tests type the price and amount before the submit, as the others do. The user emails h8, h9 and h10 are not used by any other test, so each test gets a fresh account.

I keep the new tests next to their closest relatives. The buy boundary goes after `placeLimitOrder`, the shown balance after `priceTakesOnePoint`, and the sell boundary after `partlyFilledSellKeepsItsRate`. Nothing existing is loosened or dropped. All current tests still go through `trade` with the same balances and the same "1000" wait, because the delegation passes those exact literals.

@@ -1,6 +1,7 @@
 /*
  * Drives the exchange tab of the main screen through Robolectric against the backend stub that
- * TestApp holds. Each test seeds balances and offers on the stub, logs a user in through trade(),
+ * TestApp holds. Each test seeds balances and offers on the stub, logs a user in through trade()
+ * (or tradeWith(), when the user's own balances matter),
  * then clicks and types on the tab's views and waits until the lists or toasts reflect the stub's
  * state. Waits on the order book go through awaitSlow, which moves the main looper's clock on
  * every try; other conditions use plain TestApp.await. Placing or cancelling an order ends in the
@@ -58,12 +59,21 @@
 
     /** Logs in a user holding 100 BVC and 1000 CADT (the user's open offers given as type, qty, price) and opens the exchange tab. */
     private View trade(String email, String... offers) throws Exception {
+        return tradeWith(email, "100", "1000", offers);
+    }
+
+    /**
+     * Like trade(), but logs in a user holding the given BVC and CADT balances. The CADT balance
+     * is what the tab must show before this returns, and the check is a substring match, so it
+     * should be a figure that no other text of txt_vaild_cubi contains.
+     */
+    private View tradeWith(String email, String bvc, String cadt, String... offers) throws Exception {
         MainActivity main = TestApp.login(email);
         // The stub keys balances and offers by account, not by email, so the account is read from
         // the user's record.
         String account = server.user(email).account;
-        server.setBalance(account, "BVC", "100");
-        server.setBalance(account, "CADT", "1000");
+        server.setBalance(account, "BVC", bvc);
+        server.setBalance(account, "CADT", cadt);
         // Offers come in triples of type, quantity and price. For example
         // "sell","10","3.3","buy","5","1.6" makes two offers, read at i = 0 and i = 3. A count
         // that is not a multiple of three indexes past the end and throws
@@ -84,9 +94,9 @@
         }
         // The lambda below needs an effectively final variable, and tab is reassigned in the loop.
         View view = tab;
-        // The CADT balance set above (1000) shows in txt_vaild_cubi only after the balance reply
-        // has arrived. Tests therefore start typing orders on a loaded tab.
-        TestApp.await(() -> text(view, R.id.txt_vaild_cubi).contains("1000"));
+        // The CADT balance passed in shows in txt_vaild_cubi only after the balance reply has
+        // arrived. Tests therefore start typing orders on a loaded tab.
+        TestApp.await(() -> text(view, R.id.txt_vaild_cubi).contains(cadt));
         return view;
     }
 
@@ -195,6 +205,21 @@
     }
 
     @Test
+    public void buyCostingWholeBalanceIsPlaced() throws Exception {
+        // The user holds exactly 18 CADT, and 1.8 × 10 = 18.0 spends all of it.
+        View view = tradeWith("h9@example.com", "100", "18");
+        ((EditText) view.findViewById(R.id.edtPrice)).setText("1.8");
+        ((EditText) view.findViewById(R.id.edtNum)).setText("10");
+        view.findViewById(R.id.btn_sell_buy).performClick();
+        ShadowToast.reset();
+        password();
+        awaitSlow(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The order is placed.", ShadowToast.getTextOfLatestToast());
+        // Nothing crosses it, so the whole 10 rests at 1.8.
+        awaitSlow(() -> TestApp.texts(view.findViewById(R.id.recyclerview_buy)).contains("1.8\n10\n"));
+    }
+
+    @Test
     public void doubleTapOnConfirmPlacesOneOrder() throws Exception {
         View view = trade("h6@example.com");
         ((EditText) view.findViewById(R.id.edtPrice)).setText("1.4");
@@ -228,6 +253,14 @@
     }
 
     @Test
+    public void seededBalanceShowsOnTab() throws Exception {
+        // tradeWith has already waited for 250; the usual 1000 must not show for this user.
+        View view = tradeWith("h8@example.com", "40", "250");
+        assertTrue(text(view, R.id.txt_vaild_cubi), text(view, R.id.txt_vaild_cubi).contains("250"));
+        assertTrue(text(view, R.id.txt_vaild_cubi), !text(view, R.id.txt_vaild_cubi).contains("1000"));
+    }
+
+    @Test
     public void partlyFilledSellKeepsItsRate() throws Exception {
         server.setBalance(MAKER, "CADT", "1000");
         // MAKER bids 1.85 for 7, above the user's later ask of 1.82, so the sell crosses it.
@@ -241,6 +274,22 @@
         password();
         // 7 sold to the maker at 1.85: the rest, 3, stays at 1.82
         awaitSlow(() -> TestApp.texts(view.findViewById(R.id.recyclerview_sell)).contains("1.82\n3\n"));
+    }
+
+    @Test
+    public void sellOfWholeBalanceIsPlaced() throws Exception {
+        // The user holds exactly 10 BVC and sells all 10.
+        View view = tradeWith("h10@example.com", "10", "1000");
+        view.findViewById(R.id.checkedtextview_sell).performClick();
+        ((EditText) view.findViewById(R.id.edtPrice)).setText("3.3");
+        ((EditText) view.findViewById(R.id.edtNum)).setText("10");
+        view.findViewById(R.id.btn_sell_buy).performClick();
+        ShadowToast.reset();
+        password();
+        awaitSlow(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The order is placed.", ShadowToast.getTextOfLatestToast());
+        // Nothing crosses it, so the whole 10 rests at 3.3.
+        awaitSlow(() -> TestApp.texts(view.findViewById(R.id.recyclerview_sell)).contains("3.3\n10\n"));
     }
 
     @Test
